None of the operations on the "web_cache" store can be called from outside this helper, so the rest of the program cannot save or read anything through it. Values that belong together also cannot be saved together: each one is its own write, so an interruption can leave half of a pair behind. And reading a structured value that was never saved tries to parse the default's text instead of returning the default. Please open the existing operations to callers, allow several changes to land in a single write, and return the caller's default for absent keys. Stored text must keep its present form.

The helper has a full set of operations, put, get, remove, clear, contains and getAll, and every one of them is declared private. The class itself is public and so is PREFS_NAME, so it is clearly meant to be reached from elsewhere, yet a caller who wants to save a value has no method to call. The only ways round it are to open the same preferences file by name or to duplicate the conversion rules, and the second is how two pieces of code end up disagreeing about how a Boolean is written.

Opening the methods is mostly a matter of visibility, but once they are public I have to stand behind what they do. Two things in their present behaviour bother me. The first is that put, remove and clear each obtain their own Editor and hand it to ApplyCompat at the end. Two related values, say a version and the list that version describes, therefore take two separate writes. A process that dies between them, or a reader that looks in between, can see the new version next to the old list.

The second is in get. It calls getString with String.valueOf(defaultObject) as the fallback, so for a missing key the default is turned into text and then parsed like stored text. For simple types that is a harmless round trip. For a structured default it is wrong, because toString is not JSON. An object whose class does not override toString yields something like Settings@1b2c3d, and Gson cannot build an object from that.

For grouping I want one small object that wraps a single Editor and offers put, remove and clear, followed by one apply. I call it Batch and hand it out from a static batch(Context). Returning the raw SharedPreferences.Editor would be less code, but then callers would choose putInt or putBoolean themselves, and those entries would not be strings. Since get reads everything with getString, such an entry would fail with a ClassCastException on the next read. Batch only lets values in through the same conversion as put, so the all-strings rule holds.

A method taking a Map of values was the other candidate. It covers several puts but not a removal or a clear in the same write, and replacing a whole set of entries needs exactly that mix. The chained form also reads close to the Editor that Android developers already know.

The conversion now inside put has to be shared, so I move it into a private encode that returns the text. The type tests stay as they are: String, Integer, Boolean, Float, Long and Double go through String.valueOf, and everything else becomes Gson JSON. Nothing about the stored form changes, which matters because devices may already hold a file written under these rules.

With encode and Batch in place, the single-value methods become one-liners: put is batch(context).put(key, value).apply(), and remove and clear follow the same shape. I prefer this to keeping their bodies beside Batch, because there is then one route to the file. That route still ends in ApplyCompat.applyOrCommit, so the choice between apply and commit stays where it is.

Take put(ctx, "n", 5). Today the Integer branch stores the text "5" and applies the Editor. Afterwards encode(5) returns "5", Batch puts that string under "n", and the same ApplyCompat call follows. Reading it with default 0 gives 5 both ways. With "n" absent, today the fallback text is "0", which parses back to 0; afterwards getString returns null and get returns the 0 it was handed.

Now take an absent key "settings" read with a default object of a plain class. Today the fallback text is that Settings@1b2c3d string, and the read most likely ends in a JSON syntax exception instead of a value. Afterwards value is null and the very same default instance comes back. A caller who mutates the result is then mutating their own default, which is how the platform getters for strings behave too, so I consider it the expected contract.

Using null as the marker for absence is safe here. A null value given to put is not one of the simple types, so it goes to Gson and is stored as the four-character text "null", not as a missing entry. An absent key and a stored null therefore remain distinguishable, and contains agrees with that. A null default for an absent key now simply comes back as null.

Batch inherits two ordering rules from the Editor, and they deserve a comment because they surprise people. A clear takes effect before the puts of the same batch wherever it is called, so put("a", 1) followed by clear() still leaves "a" in the file. That is useful for replacing everything in one write, but it is not what the call order suggests. For put and remove on the same key, the platform documentation says removals go first, and I would not rely on the order, so the comment tells callers not to mix them.

I considered having Batch record changes itself and replay them in call order, which would remove both surprises. It would mean a second bookkeeping layer over an object that already does the job, and the results would differ from the Editor semantics people know. Documenting the rules is the better trade. A batch that is never applied writes nothing, and the comment says that as well.

Making getAll public raises one more point. It returns the map from SharedPreferences directly, and its values are the stored texts, so an Integer 5 shows up as "5". The platform asks callers not to modify that map. I leave the return value alone and state both facts in its comment, since converting the values would need types that the file does not record.

The tests worth having need a Context with working preferences, probably through an Android test runner or a fake. They should pin the stored text for each simple type and for one JSON object, so the format cannot drift. They should check that an absent key returns the same default instance for a structured type and an equal value for simple ones, and that text such as "abc" read with an Integer default still throws NumberFormatException.

For Batch, I would check that nothing is visible before apply, that two puts and a removal of a third key all show up after it, and that a clear called last still keeps the puts of that batch. The class comments also need to follow the new behaviour, because the present description in get says that a missing key is parsed from the default's text, and that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Stores values in the private "web_cache" SharedPreferences file, always as strings. Simple boxed
  * types go through String.valueOf and anything else is stored as Gson JSON. Reads fetch the string
- * and convert it back according to the runtime type of the caller's default value. Every write
- * goes through ApplyCompat, which uses Editor.apply when reflection finds it and commit otherwise.
+ * and convert it back according to the runtime type of the caller's default value; a missing key
+ * gives back the default itself. Changes are made through a Batch, which can hold several of them.
+ * Every write goes through ApplyCompat, which uses Editor.apply when reflection finds it and commit
+ * otherwise.
  */
 package sg.bigo.web.webcache.core.util;
 
@@ -16,6 +18,9 @@
 
 /**
  * Prefs存储助手类
+ * <p>
+ * put, remove and clear each write on their own. Values that belong together should go through
+ * {@link #batch(Context)}, so that they are written together.
  */
 public final class PrefsHelper {
     public static final String PREFS_NAME = "web_cache";
@@ -40,8 +45,24 @@
      *
      * @param context 环境上下文
      */
-    private static <E> void put(Context context, String key, E value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
+    public static <E> void put(Context context, String key, E value) {
+        batch(context).put(key, value).apply();
+    }
+
+    /**
+     * 开始一次批量修改，调用apply后一起写入
+     *
+     * @param context 环境上下文
+     * @return 返回空的批量修改对象
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getPrefs(context).edit());
+    }
+
+    /**
+     * Converts a value to the text kept in the preferences file.
+     */
+    private static String encode(Object value) {
         if ((value instanceof String)
                 || (value instanceof Integer)
                 || (value instanceof Boolean)
@@ -50,12 +71,9 @@
                 || (value instanceof Double)) {
             // Every value ends up as a string, so a later get must pass a default of the same type
             // to parse it back.
-            editor.putString(key, String.valueOf(value));
-        } else {
-            Gson gson = new Gson();
-            editor.putString(key, gson.toJson(value));
-        }
-        ApplyCompat.applyOrCommit(editor);
+            return String.valueOf(value);
+        }
+        return new Gson().toJson(value);
     }
 
     /**
@@ -64,13 +82,16 @@
      * @param context       环境上下文
      * @return 返回基本类型的值(String、int、long等)
      */
-    private static <E> E get(Context context, String key, E defaultObject) {
-        // A missing key falls back to the default's text, which is then parsed like stored text.
+    public static <E> E get(Context context, String key, E defaultObject) {
+        // A missing key gives back the caller's default as it is; only stored text is parsed.
         // For example, after put(ctx, "n", 5) the stored "5" read with default 0 gives
         // Integer.valueOf("5") = 5, and an unset key gives 0. Text that does not parse as the
         // default's numeric type throws NumberFormatException. For Boolean, any text other than
         // "true" (ignoring case) gives false.
-        String value = getPrefs(context).getString(key, String.valueOf(defaultObject));
+        String value = getPrefs(context).getString(key, null);
+        if (value == null) {
+            return defaultObject;
+        }
         if (defaultObject instanceof String) {
             return (E) value;
         } else if (defaultObject instanceof Integer) {
@@ -95,10 +116,8 @@
      *
      * @param context 环境上下文
      */
-    private static void remove(Context context, String key) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.remove(key);
-        ApplyCompat.applyOrCommit(editor);
+    public static void remove(Context context, String key) {
+        batch(context).remove(key).apply();
     }
 
     /**
@@ -106,10 +125,8 @@
      *
      * @param context 环境上下文
      */
-    private static void clear(Context context) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.clear();
-        ApplyCompat.applyOrCommit(editor);
+    public static void clear(Context context) {
+        batch(context).clear().apply();
     }
 
     /**
@@ -118,7 +135,7 @@
      * @param context 环境上下文
      * @return 存在时返回true，不存在时返回false
      */
-    private static boolean contains(Context context, String key) {
+    public static boolean contains(Context context, String key) {
         return getPrefs(context).contains(key);
     }
 
@@ -126,10 +143,53 @@
      * 返回Prefs的全部参数
      *
      * @param context 环境上下文
-     * @return 返回Map类型的参数
-     */
-    private static Map<String, ?> getAll(Context context) {
+     * @return 返回Map类型的参数, holding the stored text of each value; it must not be modified
+     */
+    public static Map<String, ?> getAll(Context context) {
         return getPrefs(context).getAll();
+    }
+
+    /**
+     * 批量修改Prefs，多个参数在一次提交中一起写入
+     * <p>
+     * Nothing is written until apply is called. The ordering rules are those of the Editor: clear
+     * takes effect before the puts of the same batch, wherever it is called. Do not put and remove
+     * the same key in one batch, as the order of the two is not to be relied on.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Adds a value, converted to text in the same way as a single put.
+         */
+        public Batch put(String key, Object value) {
+            editor.putString(key, encode(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops everything stored before this batch; values put in this batch are kept.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all collected changes at once.
+         */
+        public void apply() {
+            ApplyCompat.applyOrCommit(editor);
+        }
     }
 
     static final class ApplyCompat {
